Ship controls and rotations do not reliably survive being sent. A control axis even slightly outside -1 to 1 wraps round to an unrelated, often much weaker value, and in-range axes are always cut towards zero. A quaternion that is not quite unit length arrives as a different rotation, or with a NaN component that can spoil everything computed from it. Receivers should get the nearest value the format can carry: over-range axes held at full deflection, in-range axes rounded to the nearest step, rotations always valid. The byte layout must stay exactly as it is, and values passed in must not be altered.

Two of the serializers here lose information in ways their layouts do not force on them. The control state has one magnitude byte per axis and a flag byte, and the quaternion has three doubles and a sign. Both layouts are adequate. The trouble lies in how values are fitted into them, so I want to fix the fitting and leave the number, order and meaning of the bytes alone.

For the controls, each axis is multiplied by 255 or -255, cast to int and passed to writeByte. The cast truncates, and writeByte keeps only the low eight bits. Nothing limits the axis first, so the code relies on every caller staying inside [-1, 1]. The present comment even admits this, which tells me the limitation is known rather than intended as a feature.

A pitch of 1.5 shows the worst of it. Today 1.5 times 255 is 382.5, the cast gives 382, and the low eight bits are 126, so the receiver reads about 0.494. A pilot asking for more than full deflection gets roughly half. With the magnitude capped at 1 before scaling, the byte is 255 and the receiver reads 1.0. The same input with a negative sign gives -1.0, because the sign still travels in its own flag.

Truncation is a quieter fault, but it always errs in one direction. A roll of 0.999 scales to about 254.7 and goes out as 254, which reads back as roughly 0.996. Rounding sends 255 and gives 1.0, which is closer. At the other end, 0.003 scales to 0.765 and is dropped to 0 today, while rounding sends 1 and reads back as about 0.0039. The error of any in-range axis then stays within half a step, where today it can approach a whole step.

Rounding does change the bytes for many ordinary inputs, and that is worth stating plainly. A pitch of -0.5 sends 127 today and reads back as about -0.498. It will send 128 and read back as about -0.502. The exact value sits halfway between two steps, so neither is better there, but a test that hard-codes 127 would need its expectation moved. The decoding formula is unchanged, so a peer that still truncates when writing remains readable, and the reverse holds too.

The four axes are handled by four near-identical branches, each with two separate writeByte calls. Adding a cap and a rounding step to that shape would mean repeating the arithmetic eight times. I prefer one small routine that takes an axis and writes its magnitude, with the flags collected separately afterwards. The flag byte already comes last on the wire, so computing it after the magnitudes changes nothing about the order.

I also want the flag bits to have names, because the writer and the reader must agree on them and at present they agree only through matching literals. The values stay 1, 2, 4, 8 and 16. On the reading side, the magnitude is still taken as unsigned, divided by 255 and negated when its bit is set. Holding the four raw magnitudes until the flags arrive lets each axis be assigned once in its final form, instead of being assigned and then patched. The decoded result for any given five bytes is the same as before.

Some odd axis inputs need a decision. A NaN axis casts to 0 today and sets no flag, and it should keep doing so. Math.min and Math.abs pass NaN through, and Math.round turns it into 0, so that holds without a special case. Infinity becomes full deflection with the right sign. A tiny negative axis may still send magnitude 0 with its flag set, which decodes to negative zero; that already happens and compares equal to zero, so I leave it alone. The new routine takes a double, which lets a float axis widen without loss before scaling.

The quaternion case is a matter of an unstated contract. The reader rebuilds w from the rule that the squares of all four components sum to 1, yet the writer sends x, y and z exactly as they stand. If the value has drifted from unit length, the rule is false and the receiver invents a w that was never there. This serializer carries projectile rotation as well as ship rotation and rotational velocity, so the fault reaches several tracked values.

Take x = 0.3, w = 0.4 and the rest zero, a quaternion of length 0.5. Today the receiver gets x = 0.3 and computes w as the square root of 0.91, about 0.954, which is a rotation of about 35 degrees instead of the intended 74 or so. Dividing by the length on the way out sends x = 0.6, and the receiver rebuilds w = 0.8. That has the same direction as the source value, and so describes the same rotation.

The NaN case needs no gross drift. With x = 1.0000000000000002 and the other components zero, the sum of squares is just above 1, the square root is taken of a negative number, and w is NaN. Scaling at the writer sends 1.0 for that input. It does not settle the matter by itself, though, because dividing three components by a rounded length can still leave their squares summing to a hair over 1. The reader therefore has to floor the difference at zero as well, which gives w = 0, the right answer for a half-turn.

Sending w as a fourth double would avoid the reconstruction altogether, but it lengthens the message and breaks any peer using the present layout, so I rule it out. Scaling only at the reader cannot work either, since by then the original w is gone and the length cannot be recovered. Normalizing the passed quaternion in place is the tempting shortcut, but serializing must not alter state the entity still owns, so I work on local values and only read from the argument.

A quaternion with no usable length needs an explicit answer, because dividing by it would produce NaN. An all-zero value currently decodes to the identity, since w is rebuilt as 1, and I keep that result. A length that is NaN or infinite is treated the same way, including the extreme case of finite components whose squares overflow. Identity is a harmless orientation, whereas NaN spreads through later arithmetic. A unit quaternion may differ in its last digits after the division, which is far below anything that matters here. Whether any caller deliberately keeps a meaningful magnitude in the rotational velocity is still worth checking, though the present format does not preserve it anyway.

Tests should pin the layout first: five bytes for controls in the order pitch, roll, yaw, thrust, flags, and three doubles plus a boolean for a quaternion. Then they should cover axes at 0, 1, -1, 1.5, -1.5 and 0.999, each flag on its own, and brake alongside negative axes. For quaternions I want a unit value with positive and negative w, a scaled one, a half-turn slightly over length, the all-zero value and one containing NaN, checking that every decoded result is finite and about unit length, and that the argument is unchanged after writing. GunshipControlsPacket calls the same control serializer in both directions, so it picks up the new behaviour with no change of its own.

@@ -3,8 +3,9 @@
  * Forge: a collection of UUIDs, a ship control state packed into five bytes, and a quaternion sent
  * as three doubles plus a sign bit. Each serializer writes a value's fields to a PacketBuffer,
  * reads the same fields back in the same order, builds DataParameter keys bound to itself, and
- * returns independent copies of values. init adds all three to the given registry under fixed
- * names.
+ * returns independent copies of values. Control axes are limited to [-1, 1] and quaternions are
+ * scaled to unit length as they are written, without touching the value passed in. init adds all
+ * three to the given registry under fixed names.
  */
 package velranor.mc4.init;
 
@@ -25,6 +26,16 @@
 
 public class MC4DataSerializers
 {
+	/** Magnitude byte that stands for a fully deflected control axis. */
+	private static final float AXIS_SCALE = 255F;
+
+	// Bits of the control flag byte. These are part of the wire layout.
+	private static final int NEGATIVE_PITCH = 1;
+	private static final int NEGATIVE_ROLL = 2;
+	private static final int NEGATIVE_YAW = 4;
+	private static final int NEGATIVE_THRUST = 8;
+	private static final int BRAKE = 16;
+
 	/**
 	 * Wire layout is an int count, then two longs per UUID (16 bytes each), high bits first; order
 	 * and duplicates are kept, and an empty collection sends only the count.
@@ -73,45 +84,26 @@
 
 	/**
 	 * Four axes are sent as magnitude bytes plus one flag byte, where bits 1, 2, 4 and 8 mark
-	 * negative pitch, roll, yaw and thrust and bit 16 marks brake.
+	 * negative pitch, roll, yaw and thrust and bit 16 marks brake. Axes beyond [-1, 1] are sent as
+	 * full deflection; the rest are rounded to the nearest of 255 steps, so an axis reads back
+	 * within 1/510 of what was written, e.g. pitch -0.5 writes 128 with flag 1 and reads back as
+	 * -128/255, about -0.502.
 	 */
 	public static final DataSerializer<Controls> GUNSHIP_CONTROLS = new DataSerializer<Controls>()
 	{
 		@Override
 		public void func_187160_a(PacketBuffer buf, Controls value)
 		{
+			writeAxisMagnitude(buf, value.pitch);
+			writeAxisMagnitude(buf, value.roll);
+			writeAxisMagnitude(buf, value.yaw);
+			writeAxisMagnitude(buf, value.thrust);
 			int flags = 0;
-			if (value.pitch < 0F)
-			{
-				flags = (flags | 1);
-				// Magnitudes are scaled to 0..255 and truncated, so only values in [-1, 1]
-				// round-trip; e.g. pitch -0.5 writes 127 with flag 1 and reads back as -127/255,
-				// about -0.498. Above 1, writeByte keeps only the low eight bits.
-				buf.writeByte((int) (value.pitch * -255F));
-			}
-			else buf.writeByte((int) (value.pitch * 255F));
-			if (value.roll < 0F)
-			{
-				flags = (flags | 2);
-				buf.writeByte((int) (value.roll * -255F));
-			}
-			else buf.writeByte((int) (value.roll * 255F));
-			if (value.yaw < 0F)
-			{
-				flags = (flags | 4);
-				buf.writeByte((int) (value.yaw * -255F));
-			}
-			else buf.writeByte((int) (value.yaw * 255F));
-			if (value.thrust < 0F)
-			{
-				flags = (flags | 8);
-				buf.writeByte((int) (value.thrust * -255F));
-			}
-			else buf.writeByte((int) (value.thrust * 255F));
-			if (value.brake)
-			{
-				flags = (flags | 16);
-			}
+			if (value.pitch < 0F) flags |= NEGATIVE_PITCH;
+			if (value.roll < 0F) flags |= NEGATIVE_ROLL;
+			if (value.yaw < 0F) flags |= NEGATIVE_YAW;
+			if (value.thrust < 0F) flags |= NEGATIVE_THRUST;
+			if (value.brake) flags |= BRAKE;
 			buf.writeByte(flags);
 		}
 
@@ -119,18 +111,18 @@
 		public Controls func_187159_a(PacketBuffer buf) throws IOException
 		{
 			Controls controls = new Controls();
-			// Read as unsigned so that 255 gives 1.0 rather than a negative number; the sign is
-			// applied only once the flag byte has been read.
-			controls.pitch = Byte.toUnsignedInt(buf.readByte()) / 255F;
-			controls.roll = Byte.toUnsignedInt(buf.readByte()) / 255F;
-			controls.yaw = Byte.toUnsignedInt(buf.readByte()) / 255F;
-			controls.thrust = Byte.toUnsignedInt(buf.readByte()) / 255F;
+			// Read as unsigned so that 255 gives 1.0 rather than a negative number; the magnitudes
+			// are held until the flag byte, which carries their signs, has been read.
+			int pitch = Byte.toUnsignedInt(buf.readByte());
+			int roll = Byte.toUnsignedInt(buf.readByte());
+			int yaw = Byte.toUnsignedInt(buf.readByte());
+			int thrust = Byte.toUnsignedInt(buf.readByte());
 			byte flags = buf.readByte();
-			if ((flags & 1) != 0) controls.pitch = -controls.pitch;
-			if ((flags & 2) != 0) controls.roll = -controls.roll;
-			if ((flags & 4) != 0) controls.yaw = -controls.yaw;
-			if ((flags & 8) != 0) controls.thrust = -controls.thrust;
-			controls.brake = (flags & 16) != 0;
+			controls.pitch = toAxis(pitch, (flags & NEGATIVE_PITCH) != 0);
+			controls.roll = toAxis(roll, (flags & NEGATIVE_ROLL) != 0);
+			controls.yaw = toAxis(yaw, (flags & NEGATIVE_YAW) != 0);
+			controls.thrust = toAxis(thrust, (flags & NEGATIVE_THRUST) != 0);
+			controls.brake = (flags & BRAKE) != 0;
 			return controls;
 		}
 
@@ -156,17 +148,29 @@
 	};
 
 	/**
-	 * Assumes a unit quaternion: only x, y, z and the sign of w go on the wire, and w is rebuilt
-	 * from the unit-length rule.
+	 * Sends a rotation: the value is scaled to unit length, only x, y, z and the sign of w go on
+	 * the wire, and w is rebuilt from the unit-length rule. The length of the original is not kept,
+	 * and a value without a usable length is sent as the identity.
 	 */
 	public static final DataSerializer<Quaterniond> QUATERNION = new DataSerializer<Quaterniond>()
 	{
 		@Override
 		public void func_187160_a(PacketBuffer buf, Quaterniond value)
 		{
-			buf.writeDouble(value.x);
-			buf.writeDouble(value.y);
-			buf.writeDouble(value.z);
+			double length = Math.sqrt(value.x * value.x + value.y * value.y
+					+ value.z * value.z + value.w * value.w);
+			// Written so that a NaN length is caught along with zero.
+			if (!(length > 0.0) || Double.isInfinite(length))
+			{
+				buf.writeDouble(0.0);
+				buf.writeDouble(0.0);
+				buf.writeDouble(0.0);
+				buf.writeBoolean(false);
+				return;
+			}
+			buf.writeDouble(value.x / length);
+			buf.writeDouble(value.y / length);
+			buf.writeDouble(value.z / length);
 			buf.writeBoolean(value.w < 0.0);
 		}
 
@@ -175,9 +179,9 @@
 		{
 			double x = buf.readDouble(), y = buf.readDouble(), z = buf.readDouble();
 			boolean wNeg = buf.readBoolean();
-			// E.g. x=0.6, y=0, z=0 gives w=0.8, negated if the flag was set; if rounding pushes
-			// the sum of squares above 1, the square root is NaN.
-			double w = Math.sqrt(1 - (x * x + y * y + z * z));
+			// E.g. x=0.6, y=0, z=0 gives w=0.8, negated if the flag was set. Near a half-turn,
+			// rounding can push the sum of squares just above 1; w is then 0.
+			double w = Math.sqrt(Math.max(0.0, 1.0 - (x * x + y * y + z * z)));
 			return new Quaterniond(x, y, z, wNeg ? -w : w);
 		}
 
@@ -193,6 +197,21 @@
 			return new Quaterniond(value);
 		}
 	};
+
+	/** Writes the size of an axis as one byte, 0 to 255; the sign has to be sent separately. */
+	private static void writeAxisMagnitude(PacketBuffer buf, double axis)
+	{
+		// Limited before scaling, because writeByte would keep only the low eight bits.
+		double magnitude = Math.min(Math.abs(axis), 1.0);
+		buf.writeByte((int) Math.round(magnitude * AXIS_SCALE));
+	}
+
+	/** Turns an unsigned magnitude byte and its sign flag back into an axis in [-1, 1]. */
+	private static float toAxis(int magnitude, boolean negative)
+	{
+		float axis = magnitude / AXIS_SCALE;
+		return negative ? -axis : axis;
+	}
 
 	public static void init(IForgeRegistry<DataSerializerEntry> registry)
 	{
